The login and deep-link helpers each spell out the saved preference keys and fetch the default shared preferences themselves. "app_code" is typed three times, and the member-card keys sit inline in one long remove chain. The deep-link keys are an anonymous array inside the loop. A future rename or a new card field could easily be updated in one place and missed in another, leaving a login half forgotten. The keys should be declared once and the preferences reached one way. Stored key names and all visible behaviour must stay exactly as they are.

Four methods touch saved preferences: saveLogin, isLoggedIn, forgetLogin and handleDeepLink. Each one starts with its own PreferenceManager.getDefaultSharedPreferences(context) call and writes its key names as inline string literals. saveLogin puts "app_code", isLoggedIn reads "app_code", and forgetLogin removes "app_code" followed by "username", "barcode", "no_member_text" and "card" in a chain split over two lines. handleDeepLink loops over a fresh array literal of "productID", "categoryID" and "manufacturerID".

The values are correct today, so the weakness is how they are spelled. The login key appears three times, and the whole login feature hangs on it: isLoggedIn is only a null check on it. A typo or rename in saveLogin but not in forgetLogin would leave a login that can never be forgotten. The member-card keys are worse. They appear only in the remove chain, so nothing in the class says "these belong to a login". Whoever adds a field to the member card elsewhere has no obvious list to extend.

My plan is to name each key once at the top of the class, next to savedCoupon, and route every preference access through one small private helper. APP_CODE holds "app_code". MEMBER_CARD_KEYS lists the four card keys. DEEP_LINK_KEYS lists the three query names. Each gets a one-line comment saying what it is for, so the list of what a login carries is readable in one spot.

I keep the constants private. The program has at least one other place that reads "app_code" straight from the default preferences: the more page checks it before verifying a session again. That screen could be pointed at a shared constant later. That would widen this class's surface and reach outside this file, though, so I leave it. The stored string stays "app_code" exactly, so that reader keeps working, and logins saved by older runs are still found.

A different route exists: a dedicated SharedPreferences file for the login instead of the default one. I avoid it. It would change where data lives, and existing installs would appear logged out. The default preferences stay the store, and the helper just returns PreferenceManager.getDefaultSharedPreferences(context). The only gain from the helper is that "which preferences" is answered once, so a later move would happen in one place. For now the PreferenceManager import is still used, by the helper.

forgetLogin becomes an editor that removes APP_CODE, then a loop removing each MEMBER_CARD_KEYS entry, then a single apply(). Order of removals within one editor does not matter: the set of removed keys is identical to the chain's and is applied in one commit. The token and profile resets on UserSession right after stay untouched.

In handleDeepLink, the loop header now iterates DEEP_LINK_KEYS instead of allocating a new array on every call. The body is unchanged. It still checks isHierarchical, reads each query parameter, puts the ones present, sets named, and returns early without applying when nothing matched. The javadoc above still lists productID, categoryID and manufacturerID, which matches the constant, so it stays true.

Take a worked example. Suppose the preferences hold app_code "A7", barcode "0012" and card "gold". Today handleLogout calls forgetLogin, the chain removes all five keys (the absent ones are simply no-ops), and isLoggedIn then returns false. After the change, the editor removes APP_CODE and loops over the four card keys. The same three stored entries disappear, the missing two are again no-ops, and isLoggedIn still returns false. saveLogin with code "B2" writes app_code "B2" before and after, so isLoggedIn reads it back as true.

For a deep link like shop://open?productID=42&categoryID=7, the old loop stores productID "42" and categoryID "7", skips manufacturerID, applies, and starts the shop page. The new loop walks the same three names in the same order and does exactly the same. A mailto: link is not hierarchical, so both versions set no value and return before apply.

Nothing public changes. The method signatures, the instance singleton, and the comment on updateLoginState that points at isLoggedIn all stay. Callers such as the account page's saveLogin and handleLogout calls compile and behave as before. None of the new names needs to be known outside the class.

Edge cases are few because behaviour is preserved. A null context would fail in the helper exactly where it failed in each method before. The arrays are static and private, and nothing in the class writes to them, so sharing them across calls is safe. MEMBER_CARD_KEYS deliberately does not include APP_CODE. The login key has its own meaning and is read on its own, and forgetLogin removes it explicitly, so reading the method still tells you the login itself is dropped.

A test should pin the stored contract rather than the structure. After saveLogin, the default preferences hold "app_code". After handleLogout or reload, none of "app_code", "username", "barcode", "no_member_text" or "card" remain, and other keys such as the deep-link ones survive. handleDeepLink with a productID query stores it under "productID", and a link naming none of the three keys leaves preferences unchanged.

@@ -38,15 +38,24 @@
     /** The referral code the cart sends again with each load; "" when none. */
     private String savedCoupon = "";
 
+    /** The saved app code: a login is known by it (see isLoggedIn). */
+    private static final String APP_CODE = "app_code";
+
+    /** What the member card keeps along with a login; forgotten with it. */
+    private static final String[] MEMBER_CARD_KEYS = {"username", "barcode", "no_member_text", "card"};
+
+    /** The query values of an in-app link that are left for the shop page. */
+    private static final String[] DEEP_LINK_KEYS = {"productID", "categoryID", "manufacturerID"};
+
     /** Keeps a login: the app code survives restarts, the token lasts for this run. */
     public void saveLogin(Context context, String code, String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_code", code).apply();
+        preferences(context).edit().putString(APP_CODE, code).apply();
         UserSession.INSTANCE.setToken(token);
     }
 
     /** Whether a login is saved; its session may still need verifying again. */
     public boolean isLoggedIn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_code", null) != null;
+        return preferences(context).getString(APP_CODE, null) != null;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -73,9 +82,17 @@
         activity.finish();
     }
 
+    /** Where the login, the member card and pending links are saved. */
+    private SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void forgetLogin(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("app_code").remove("username")
-                .remove("barcode").remove("no_member_text").remove("card").apply();
+        SharedPreferences.Editor editor = preferences(context).edit().remove(APP_CODE);
+        for (String key : MEMBER_CARD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         UserSession.INSTANCE.setToken("");
         UserSession.INSTANCE.setProfile(null);
     }
@@ -120,9 +137,9 @@
      * are left for the shop page, which opens them. A link that names none of them opens nothing.
      */
     public void handleDeepLink(Context context, Uri link, Activity activity) {
-        SharedPreferences.Editor pending = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor pending = preferences(context).edit();
         boolean named = false;
-        for (String key : new String[]{"productID", "categoryID", "manufacturerID"}) {
+        for (String key : DEEP_LINK_KEYS) {
             // A link with no query part, such as mailto:, names nothing.
             String value = link.isHierarchical() ? link.getQueryParameter(key) : null;
             if (value != null) {
